The language list can check and focus only the row chosen when the adapter is built. Nothing lets the screen move the check to another language, swap in a new list, or ask which language is checked. Callers would have to change the public fields and rebind everything by hand. Worse, every rebind of the selected row pulls focus back to it, so a remote-control user who has moved down the list can be yanked back. The selected row should take focus when the list first appears or is replaced, and not steal it after that. Moving the selection should update only the rows involved.

Today the adapter keeps three public fields, `languages`, `selectedIndex` and `onSelected`, and has no methods beyond the three RecyclerView overrides. In `onBindViewHolder` the check mark comes from `selectedIndex == position`, and the same comparison decides whether the row calls `requestFocus()`. The comment above that call already admits the side effect: any later rebind of that row pulls focus back to it. On a TV-style list driven by focus that is a real hazard. Say the list has three languages and `selectedIndex` is 1, and the user has moved focus to row 2. If row 1 is rebound for any reason, such as scrolling back into view after recycling or a notify call from outside, focus jumps back to row 1.

The cause is that the focus request has no memory. I want a flag that says focus is still owed to the selected row. It starts true, and a bind of the selected row clears it. I only clear it when `requestFocus()` returns true. The view can refuse, for example when it is not focusable yet. If that happens the next bind of that row tries again, so the first appearance still behaves as it does now.

The second gap is that the selection cannot be driven. A caller that wants to move the check has to assign `selectedIndex` and rebind. The simple way is `notifyDataSetChanged`, and today that rebinds the newly selected row and pulls focus to it. I'm adding a method that moves the check. It stores the new index and calls `notifyItemChanged` for the old and new positions only, skipping any position outside `0` to `getItemCount() - 1`. That way -1 works as "nothing checked", and a stale index never reaches the RecyclerView. With three rows and `selectedIndex` 1, moving the selection to 2 rebinds row 1 (now unchecked) and row 2 (now checked). If the first focus request has already succeeded, the flag is false and row 2 does not grab focus. Moving to the index that is already selected does nothing.

This method does not call `onSelected`. I don't know what the Boolean argument means to the screen. Click handling goes through `PositionClickListener`, which probably already reports user choices, and a programmatic move firing the same callback could loop back into whoever called it. I say so in its doc comment.

Replacing the list is the one case where focus should be owed again. The new list is a new first appearance. So the replacement method stores the list and index, sets the flag back to true, and calls `notifyDataSetChanged`. A full rebind is right here, because the rows may differ in number and content. It carries `@SuppressLint({"NotifyDataSetChanged"})`, matching how the file already marks its lint choices with the imported annotation. I'm not clamping the passed index. Today an index past the end simply checks nothing, and that stays true.

A small getter returns the checked `LanguageModel`, or null when `languages` is null or `selectedIndex` is outside the list. This follows the same null rule `getItemCount` uses. Without it, callers would have to repeat those bounds checks around the public fields.

The fields stay public and keep their names and types, and the constructor is unchanged. Code that builds the adapter or sets `selectedIndex` directly still compiles. The listener wiring in `onBindViewHolder` and the checked-state line are untouched, so recycled rows still lose a stale check. One behaviour changes visibly, and it is the point of the task: after the selected row has taken focus once, rebinding it no longer steals focus. I'm rewriting the comment above the focus block to say that, and the header comment so it no longer claims focus is asked for on every bind.

Edge cases. If `selectedIndex` is -1 or out of range when the list appears, no row ever clears the flag. A later move to a real row then takes focus when that row is bound. That is the first time there is a selected row to focus, so I accept it. If the selected row is off screen at first, the flag stays set until the row is bound, just as today it requests focus when it scrolls in.

A test should cover these. A second bind of the selected row after a successful request must not call `requestFocus` again. A failed request must be retried on the next bind. Moving the selection must notify exactly the old and new positions and skip -1 or out-of-range ones. Replacing the list must restore the focus request. The getter must return null for a null list and for indices of -1 and `size()`.

@@ -1,6 +1,8 @@
 /*
  * Lists languages as checkable text rows labelled with each model's name. The row at selectedIndex
- * is checked and asks for focus when it is bound. Clicks and focus changes go to listener objects
+ * is checked and asks for focus when it is bound, until it has taken focus once for the current
+ * list. The check can be moved and the list replaced through the adapter, which rebinds only the
+ * rows that change when the check moves. Clicks and focus changes go to listener objects
  * built from this adapter or the holder, the position and a fixed integer argument.
  */
 package app.adapter;
@@ -28,11 +30,45 @@
     public List<LanguageModel> languages;
     public int selectedIndex;
     public Function2<Integer, Boolean, Unit> onSelected;
+    /**
+     * True while the selected row still owes its first focus request for the current list.
+     */
+    private boolean pendingFocus = true;
 
     public LanguageAdapter(List<LanguageModel> languages, int selectedIndex, Function2<Integer, Boolean, Unit> onSelected) {
         this.languages = languages;
         this.selectedIndex = selectedIndex;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Moves the check to position and rebinds only the old and new rows. Passing -1 clears the
+     * check. This does not call onSelected.
+     */
+    public final void selectLanguage(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole list and its selection. The selected row asks for focus again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setLanguages(List<LanguageModel> languages, int selectedIndex) {
+        this.languages = languages;
+        this.selectedIndex = selectedIndex;
+        this.pendingFocus = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +77,16 @@
             return 0;
         }
         return languages.size();
+    }
+
+    /**
+     * The checked language, or null when the list is null or selectedIndex is outside it.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        if (languages == null || selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedIndex);
     }
 
     @Override
@@ -53,10 +99,13 @@
         languageHolder.label.setChecked(selectedIndex == position);
         languageHolder.itemView.setOnClickListener( new PositionClickListener( this, position, 1));
         languageHolder.itemView.setOnFocusChangeListener( new HolderFocusListener( languageHolder, 0));
-        // The selected row takes focus whenever it is bound, for example when the list first
-        // appears. Any later rebind of that row pulls focus back to it.
-        if (selectedIndex == position) {
-            languageHolder.itemView.requestFocus();
+        // The selected row takes focus when the list first appears or is replaced. A refused
+        // request is retried on the next bind; once one succeeds, later rebinds of that row leave
+        // focus where the user put it.
+        if (selectedIndex == position && pendingFocus) {
+            if (languageHolder.itemView.requestFocus()) {
+                pendingFocus = false;
+            }
         }
     }
 
